A photo item loses part of its state whenever it is passed between screens as a Parcelable. Image, thumbnail, creation time, id, actions and upvotes come through, but the title, subtitle and winner rank come back as null and 0. Winner entries rely on exactly those values: they show the title and subtitle, and they compare rank, title and subtitle when the grid is refreshed. A restored or forwarded winner therefore shows blank text and looks changed. Every field of an item should survive a parcel round trip, and the actions list should still always be usable afterwards.

The item implements Parcelable by hand. writeToParcel packs image and tn into a two-element string array and writes it. It then writes created and id as longs, the actions list with writeStringList, and upvotes as an int. The private Parcel constructor reads the same things back in the same order. The class comment says plainly that title, subtitle and winnerRank are not written, so after a round trip they are null or 0. That is documented, but it is still a gap: the three fields have setters and are part of the item's state, and nothing stops an item that carries them from being parcelled.

This matters because of how the rest of the program uses those fields. The winner view holder sets its title and subtitle views straight from getTitle and getSubtitle. The grid adapter's diff callback treats an item as changed when winnerRank, title, subtitle or tn differ. A winner item put into a Bundle and read back therefore shows empty text, and it compares as different from the same item still held in memory. Take an item with id 42, title "Week 3", subtitle "Top photo" and winnerRank 1. Today it comes back from a parcel with id 42, title null, subtitle null and winnerRank 0. It is still equal by id, but title, subtitle and winnerRank, three of the four content fields that the grid checks, have been wiped.

The cause is the two places that define the wire layout. Each writes and reads only the fields listed in the header comment. Nothing is wrong with how the existing fields are handled. The layout is simply incomplete. So the fix is to extend both sides together, keeping the rule that reading order equals writing order.

I consider writing title and subtitle with separate writeString calls next to the array. The file already groups its strings into one array with writeStringArray, and the reader allocates a matching array for readStringArray. Following that style, I grow the array to four slots: image, tn, title, subtitle. Bare indexes 0 to 3 repeated in two methods are an easy way to put a field in the wrong slot. So I give the slots names as private static final constants, along with the array length. Both the writer and the reader then use the same names. The reader already depends on getting the length right, and its comment says readStringArray needs an array of the length that was written. I think it probably throws when the lengths disagree. Using one constant for both sides removes that risk.

winnerRank is an int, so it goes at the end as a second writeInt after upvotes, and it is read with a second readInt after upvotes. Putting it last leaves the position of everything already in the layout unchanged. That keeps the two methods easy to compare by eye.

I also ask whether changing the parcel layout could break stored data. A Parcel is an in-process and inter-process transport, not a persistence format, and its writer and reader are both in this class. Every parcel this app reads was written by the same build of the same class. No server sees it. So I add no version marker or compatibility branch. That would only make the two methods harder to keep in step.

The actions list needs care. Today the reader creates a fresh ArrayList and fills it with readStringList. An item whose actions were null before parcelling is written as an absent list. As far as I can tell, readStringList adds nothing for that, so the item comes back with an empty, mutable list. Parcel also offers createStringArrayList, which would keep null as null and look more faithful. I deliberately don't use it. The photo fragment and the swipe activity call getActions().add(...) directly on items they probably receive through arguments or extras. If an item built with the four-argument constructor came back with null actions, those calls would throw where today they succeed. So the reader keeps its fresh list. I extend its comment to say why the list always exists, and the class comment says a null list comes back empty.

The header comment and the reader's inline comment both become false as soon as the layout changes. The header names a two-element array and a field order that no longer holds, and the reader comment says the length is 2. I rewrite both: the header describes the four-element array and the full order ending in winnerRank, and it states that every field survives. The public constructor's comment says title, subtitle and actions stay null and winnerRank and upvotes stay 0. That is still true of that constructor, so it can stay. I also give writeToParcel a short comment that it writes every field in the order the private constructor reads them, since that pairing is the invariant that matters most.

Null strings need no special handling. writeStringArray accepts null elements and readStringArray restores them as null. An item from the four-argument constructor, with title and subtitle null, comes back with them null as before. The same goes for a null image or tn. For winnerRank, the default 0 is written and read back as 0, so a non-winner item looks the same after a round trip as it does today.

Running the example through the new layout: the item with id 42, title "Week 3", subtitle "Top photo", winnerRank 1, upvotes 7 and actions ["VOTE"] is written as the array ["img", "tn", "Week 3", "Top photo"], then created, then 42, then the list, then 7, then 1. Read back, it has the same title, subtitle and rank. The grid's diff sees no change against the original, and the winner view shows its text. An item built from the plain constructor, with actions null, is written as ["img", "tn", null, null], created, id, an absent list, 0 and 0. It comes back with an empty actions list, null title and subtitle, and 0 upvotes and rank, which is exactly what it gets today.

Nothing outside this class writes or reads its parcel layout, and CREATOR keeps delegating to the private constructor. So no caller has to change. The lines that call getId, getUpvotes, getImage, getTn, getTitle and getSubtitle, and getActions().add, compile exactly as before. They now simply get the values that were set instead of null or 0 for the three fields that used to be dropped.

A test should do a full round trip through an obtained Parcel: write the item, reset the data position to 0, and create a new one with CREATOR. It should assert title, subtitle, winnerRank, upvotes, created, id, image and tn separately. A second case should use the four-argument constructor and assert that the title and subtitle come back null, that rank and upvotes come back 0, and that getActions returns an empty list that accepts add. A third case should write two items into one parcel one after another and read both back. That case catches any read/write order mismatch, because a shifted field would corrupt the second item.

I keep the import of ArrayList, because the reader still creates its list that way. No new imports are needed: the new code uses only Parcel methods the class already calls and plain static constants.

@@ -1,8 +1,9 @@
 /*
  * Photo entry that Android can pass between components as a Parcelable, with equality and hash
- * code based on the id alone. writeToParcel and the private Parcel constructor must use the same
- * order: image and tn as a two-element string array, then created, id, actions and upvotes. title,
- * subtitle and winnerRank are not written, so they come back null or 0 after a parcel round trip.
+ * code based on the id alone. Every field survives a parcel round trip. writeToParcel and the
+ * private Parcel constructor must use the same order: image, tn, title and subtitle as a
+ * four-element string array, then created, id, actions, upvotes and winnerRank. A null actions
+ * list is written as an absent list and comes back as an empty one.
  */
 package at.garmevan.fanplayphotogram.model;
 
@@ -26,6 +27,14 @@
 			return new PhotoGalleryItem[size];
 		}
 	};
+
+	/** Slots of the string array that carries all text fields through a parcel. */
+	private static final int SLOT_IMAGE = 0;
+	private static final int SLOT_TN = 1;
+	private static final int SLOT_TITLE = 2;
+	private static final int SLOT_SUBTITLE = 3;
+	/** Length of that array; the reader must allocate exactly this many slots. */
+	private static final int STRING_SLOTS = 4;
 
 	private String title;
 	private String subtitle;
@@ -43,20 +52,23 @@
 	 * every later value.
 	 */
 	private PhotoGalleryItem(Parcel parcel) {
-		// readStringArray needs an array of the length that was written, which is 2 here.
-		String[] stringData = new String[2];
+		// readStringArray needs an array of the length that was written, which is STRING_SLOTS.
+		String[] stringData = new String[STRING_SLOTS];
 		parcel.readStringArray(stringData);
 		this.created = parcel.readLong();
 		this.id = parcel.readLong();
 
-		this.image = stringData[0];
-		this.tn = stringData[1];
-		// The list must exist before readStringList can fill it.
+		this.image = stringData[SLOT_IMAGE];
+		this.tn = stringData[SLOT_TN];
+		this.title = stringData[SLOT_TITLE];
+		this.subtitle = stringData[SLOT_SUBTITLE];
+		// The list must exist before readStringList can fill it. A list written as null reads as
+		// nothing, so the item always comes back with a list that callers can add to.
 		actions = new ArrayList<>();
 		parcel.readStringList(actions);
 
 		upvotes = parcel.readInt();
-
+		winnerRank = parcel.readInt();
 	}
 
 	/**
@@ -167,11 +179,16 @@
 		this.winnerRank = winnerRank;
 	}
 
+	/**
+	 * Writes every field, in exactly the order the private Parcel constructor reads them.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		String[] stringData = new String[2];
-		stringData[0] = image;
-		stringData[1] = tn;
+		String[] stringData = new String[STRING_SLOTS];
+		stringData[SLOT_IMAGE] = image;
+		stringData[SLOT_TN] = tn;
+		stringData[SLOT_TITLE] = title;
+		stringData[SLOT_SUBTITLE] = subtitle;
 		parcel.writeStringArray(stringData);
 		parcel.writeLong(created);
 		parcel.writeLong(id);
@@ -179,6 +196,7 @@
 		parcel.writeStringList(actions);
 
 		parcel.writeInt(upvotes);
+		parcel.writeInt(winnerRank);
 	}
 
 }
